The picture chooser sheet repeats itself: each of its three options is looked up and wired for taps with its own pair of statements, and the check for a missing listener is written out again for every option that reports. Adding or changing an option means touching several matching spots. State each rule once, with taps, reporting and closing behaving exactly as they do now.

The setup code finds the camera, album and cancel views one by one, casts each to TextView, stores each in a local, and then calls setOnClickListener(this) on each local. The locals have no other purpose, and nothing specific to TextView is used, because setOnClickListener belongs to View. In the tap handler, the camera and album cases each carry their own listener != null test around a single call. So one rule, that all options report to this object, is spread over six statements, and another, that a missing listener is tolerated, is written twice. A fourth option would need a lookup, a binding and another copy of the guard, and forgetting the guard would compile without complaint.

For the wiring I list the three ids in an array and loop over them, calling findViewById and setOnClickListener(this) directly. A helper method taking the root view and an id would also work, but it would still need three calls and adds a name for one line of work. Giving each option its own anonymous click handler is the other route. That would spread the closing call over three handlers, whereas onClick already closes the sheet in one place, and it would leave the class's own onClick without a purpose.

For the tap handler I test the listener once in onClick and move the switch into a small private method, notifyListener, that only maps an id to a callback. The dismiss() call stays in onClick after the report, so the order is unchanged: callback first, then close. The remark about cancel having no case has to move with the switch, since that is where it is true. With the casts gone, the TextView import is no longer used by the lookups, so it goes too.

Take a tap on R.id.tv_camera with a listener set: today the camera case passes its guard, onCameraSelected() runs and dismiss() follows; afterwards onClick passes the single guard, notifyListener reaches the same case, and dismiss() follows. With a null listener, today the case is entered, the inner test fails and only dismiss() runs; afterwards the switch is never reached and again only dismiss() runs. R.id.tv_cancel matches no case either way, so it just closes, and a null view still returns before anything else. One small difference is that an option view no longer has to be a TextView; a missing one still fails with a NullPointerException at the binding.

UserEditActivity creates the dialog with a context and implements OnSelectedListener, and neither the constructor nor that interface is affected. A test should pin down that each of the three views responds to a tap, that camera and album each trigger only their own callback before the sheet closes, that cancel triggers none, and that all three close the sheet without error when no listener has been set.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.peldavia.news.R;
 import com.peldavia.news.common.utils.ScreenUtils;
@@ -51,14 +50,10 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(ScreenUtils.getScreenWidth());
 
-        // 获取自定义Dialog布局中的控件
-        TextView camera = (TextView) view.findViewById(R.id.tv_camera);
-        TextView album = (TextView) view.findViewById(R.id.tv_album);
-        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // 绑定事件
-        camera.setOnClickListener(this);
-        album.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        // 为布局中的每个选项绑定事件
+        int[] optionIds = {R.id.tv_camera, R.id.tv_album, R.id.tv_cancel};
+        for (int id : optionIds)
+            view.findViewById(id).setOnClickListener(this);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle2);
         dialog.setContentView(view);
@@ -81,18 +76,24 @@
     public void onClick(View v) {
         if (v == null)
             return;
-        // Cancel has no case here, so it only reaches dismiss.
-        switch (v.getId()) {
+        if (listener != null)
+            notifyListener(v.getId());
+        dismiss();
+    }
+
+    /**
+     * Reports the tapped option. Only called when a listener is set.
+     */
+    private void notifyListener(int id) {
+        // Cancel has no case here, so a tap on it only closes the sheet.
+        switch (id) {
             case R.id.tv_camera:
-                if (listener != null)
-                    listener.onCameraSelected();
+                listener.onCameraSelected();
                 break;
             case R.id.tv_album:
-                if (listener != null)
-                    listener.onAlbumSelected();
+                listener.onAlbumSelected();
                 break;
         }
-        dismiss();
     }
 
     /**
